When the shared data file cannot be fetched, the launcher screen shows an error toast and the group list stays empty for the rest of the activity's life. A single dropped request on a flaky mobile connection leaves the user with nothing. The screen should quietly retry a failed fetch a couple of times and show the error only if every attempt fails.

Today onCreate wires the two buttons and then calls MatchesInGroup.fetchData once with an anonymous JSONObjectRequestListener. onResponse builds a MatchGroup for each group letter from a to h that is present and sets a GroupAdapter on the list. onError only shows the load_error toast. Nothing ever requests the data again, so one transient network failure leaves the list permanently empty until the activity is recreated. The header comment says the same: the list is left empty on failure.

A retry needs to issue the same request again from inside the listener, so the request can no longer live inline in onCreate. The lightest way is to have onCreate call a new private loadGroups method, which holds the existing fetchData call and listener unchanged. The listener's closing brackets and the brace that closed onCreate now close loadGroups, so the body of onResponse stays as it is. onError can then call loadGroups again. I keep the listener anonymous rather than turning it into a field, because it captures MainActivity.this and listView and reads naturally where it is. I also choose a small fixed number of retries over a user-driven one, because a Toast cannot be tapped. The three known view ids give no obvious place for a retry button without touching the layout.

The retry state is a counter field, retries, checked against a constant MAX_RETRIES of 2, so there are at most three requests in total. Each failure increments the counter and calls loadGroups while the limit has not been reached. Once it has, onError falls through to the existing toast line, which stays exactly as it is. The counter needs no reset: onCreate calls loadGroups once, and a new activity instance starts again at zero. I also skip retrying when isFinishing() is true, so an activity that is being closed does not keep firing requests. In that case onError goes straight to the toast, which is what it does today, so nothing changes for a closing screen.

Two examples. Say the first request fails and the second succeeds. Today the user gets the toast and an empty list. With the new lines there is no toast, and the list shows its rows, for example "Group A" and "Group B" when the groups object holds keys a and b. Say all three requests fail. Then the user sees a single toast after the third failure, the same outcome as today after the first, only later.

The header comment describing onError must be corrected to mention the retries. The Robolectric tests build MainActivity through setup(). With no network they will probably see onError three times instead of once, but the end state is the same toast and empty list. A useful test would drive onError twice through a stubbed listener and assert that no toast shows and that a further request was made. It would then assert that the third failure produces exactly one toast.

@@ -2,7 +2,8 @@
  * Builds the launcher screen: two buttons open the stadium and radio screens, and a list gets one
  * row per group once the shared data file has been fetched. The fetch is asynchronous, so the list
  * has no adapter until onResponse runs on the main thread. A failed request calls onError instead,
- * which only shows a toast and leaves the list empty.
+ * which repeats the fetch up to twice more and, if it still fails, only shows a toast and leaves
+ * the list empty.
  */
 package com.zensazo.footballrussia;
 
@@ -48,6 +49,18 @@
             }
         });
 
+        loadGroups();
+    }
+
+    // How many times a failed fetch of the data file is repeated before the error toast shows.
+    private static final int MAX_RETRIES = 2;
+    private int retries = 0;
+
+    /**
+     * Fetches the data file and fills the list; a failed request is repeated up to MAX_RETRIES
+     * times before the error toast is shown.
+     */
+    private void loadGroups() {
         MatchesInGroup.fetchData(getApplicationContext(), new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -75,6 +88,12 @@
 
             @Override
             public void onError(ANError anError) {
+                // A closing activity is not worth another request; it gets the toast as before.
+                if (retries < MAX_RETRIES && !isFinishing()) {
+                    retries++;
+                    loadGroups();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), R.string.load_error, Toast.LENGTH_SHORT).show();
             }
         });
